Renaming an identifier on a sort axis can leave two items that sort on the same form of the same identifier, for example when the new name is already sorted on. The later item cannot affect the order and only makes the axis inconsistent. After a rename, each identifier should appear at most once per form.

Today replaceIdentifierWithNewIdentifier passes the rename to every non-null DataItemSortDefinition in _orderedIdentifiersToSort and stops there. If the axis already sorts on the target name, the rename leaves two entries for it. Take an axis with [A ascending unformatted, B descending unformatted] and rename A to B. It becomes [B ascending, B descending]. Only the first entry can decide the row order. The second is a tie-break on a key that is already fully sorted, so it does nothing useful. It also carries a contradictory direction into anything that later reads getOrderedIdentifiersToSort and walks the items in order, as the post-aggregate sorters do.

I want the rename to clean up after itself. After the renaming loop, I walk the list once more and keep the first item per formatted form among the items whose identifier now equals withThisIdentifier. Any later item with the same form is removed through the iterator. I limit the cleanup to the renamed identifier so the method does only what its name says. It does not start de-duplicating unrelated entries that a caller added on purpose. I keep the formatted and unformatted forms apart because isSortOnFormattedFormOfIdentifier and isSortOnUnformattedFormOfIdentifier treat them as distinct sorts. So [A unformatted, B formatted] renamed A to B still yields both items. I read getFormatted into a local boolean and compare with ==. This unboxes in case the getter returns a wrapper, so two Boolean objects are never compared by reference.

Callers will notice that the list can shrink. getOrderedIdentifiersToSort returns the live list, and the two-argument constructor stores the caller's list as is, so removals show up there too. A caller that passes a fixed-size list would probably fail on removal, but only when a rename creates a duplicate. The import for Iterator is the only other change needed.

A test should rename A to B on [A asc, B desc] and expect a single B ascending item. It should also check that a formatted and an unformatted B both survive, and that a rename to an unused name leaves the list length unchanged. It should confirm that null items are skipped rather than dereferenced.

@@ -9,6 +9,7 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // This class stores all the information for each axis (column or row) specified in the sort operation.
@@ -116,5 +117,24 @@
             dataItemSortDefinition.replaceIdentifierWithNewIdentifier(replaceThisDataItemIdentifier, withThisIdentifier);
          }
       }
+      // The rename can leave several items sorting on the same form of the new identifier; only the
+      // first of them decides the order, so drop the later ones
+      List<DataItemSortDefinition> keptItems = new ArrayList<DataItemSortDefinition>();
+      for (Iterator<DataItemSortDefinition> iterator = _orderedIdentifiersToSort.iterator(); iterator.hasNext();) {
+         DataItemSortDefinition dataItemSortDefinition = iterator.next();
+         if (dataItemSortDefinition == null || !EqualsUtil.areEquals(withThisIdentifier, dataItemSortDefinition.getIdentifier())) {
+            continue;
+         }
+         boolean formatted = dataItemSortDefinition.getFormatted();
+         boolean alreadySorted = false;
+         for (DataItemSortDefinition keptItem : keptItems) {
+            alreadySorted |= (keptItem.getFormatted() == formatted);
+         }
+         if (alreadySorted) {
+            iterator.remove();
+         } else {
+            keptItems.add(dataItemSortDefinition);
+         }
+      }
    }
 }
